The tests only ever play one game from a fresh launch. Nothing checks that a second game, begun after Quit or after the last ball is potted, starts from the full rack with the score, aim, power and turn reset. Nothing checks that opening Help or the Animation list during a game leaves the shot as it was and lets keys still reach the table. Nothing checks that FIRE on the title screen plays no shot. The title-screen and fresh-rack checks are also scattered across tests. These gaps let leftover state from a previous game or screen go unnoticed.

The test class drives the real MIDlet inside a headless emulator. It issues commands through the display, presses and releases keys, and polls fields of the canvas with a twenty-second bounded wait. Every scenario that plays a game begins with `start()`, which sends "Start" and waits until `gameState` is `STATE_AIM`. From there each test plays forward exactly once. No test ever returns to the title screen and starts again. No test shows another screen in the middle of a game.

The first gap is state that survives between games. `startLaysTheRack` pins the opening layout: cue ball at 70,30, white at 50,30, black at 10,30, reds at 32,30, 26,24 and 26,36, aim 180, power 65, score 0 and a red turn. That only proves the constructor-fresh canvas is set up right. `quitEndsTheGameThenTheMidlet` proves that Quit clears `bGameStarted` and brings back the Start command, but it then quits the MIDlet. Nobody presses Start a second time. A start routine that forgot to reset `score`, `stripedTurn`, `aimAngle` or `shotPower`, or that left balls where the last shot put them, would pass every current test.

The same holds at the natural end of a game. `pottingTheLastBallEndsTheGame` clears the reds and black off the table and pots white on a B/W turn. It expects `STATE_IDLE`, a score of 4 and white off the table. What happens next is unchecked, yet a player will normally start another game right there.

The second gap is leaving the canvas mid-game. During a game the commands are "[Quit, Animation, Help]". `helpShowsHelpTextAndBackReturns` and `animationListSetsReplayDelay` both run only on the title screen. If showing the Help form or the speed list reset the shot, changed the game state or disconnected key input, nothing would catch it.

The third gap is smaller. FIRE is the key that launches a shot. Nothing asserts that pressing it before a game exists does nothing.

I want these checks to read the same everywhere, so I pull the repeated assertions into helpers instead of copying the six position checks into several tests. `assertRack` holds the six ball positions exactly as `startLaysTheRack` has them today. `assertAiming(angle, power)` checks an untouched game waiting for its shot. That means `bGameStarted` is true, `gameState` is `STATE_AIM`, the labels are "[Quit, Animation, Help]", aim and power have the given values, the score is 0 and the rack is in place. `assertFreshGame` is `assertAiming(180, 65)` plus a red turn. `assertTitleScreen` covers what `launchShowsTitleScreenAndCommands` asserts now: `bGameStarted` false, `STATE_IDLE`, and "[Start, Quit, Animation, Help]".

`startLaysTheRack` then reduces to `start()` followed by `assertFreshGame()`. It keeps every assertion it had and gains checks on `bGameStarted` and the state. The helpers take `long` parameters for aim and power. `assertEquals(long, long)` then covers whatever integral type those fields have, just as the literal comparisons do today.

For the title-screen tests, I call `assertTitleScreen()` after Back in the Help test and after each return in the Animation loop. Today those tests only check that the canvas is shown again. Now they also check that visiting those screens did not start a game or swap the commands. The launch test uses the same helper and checks the same three things it checks now.

For the FIRE check, I reuse `hold(Canvas.FIRE, () -> true)`. FIRE is below `GAME_D`, so `hold` maps it through `getKeyCode`. It presses, sleeps 200 ms, releases, and waits for `keyAction` to return to `NO_KEY_ACTION`. After that the title-screen assertions must still hold. Then I start a game and expect a fresh one, so a stray shot queued on the title screen would also show up.

For Help and Animation mid-game, the test starts a game and sets aim 225 and power 30 by hand. It opens Help, checks the title, goes Back, and asserts `assertAiming(225, 30)`. It then picks the third speed, asserts a delay of 15 and the same aiming state. Next it holds UP until power reaches 100, which proves keys still reach the table. Finally it restores 180 and 65 and shoots from the rack. That shot must still be the foul on white the existing test expects: first contact `CONTACT_BW` and a score of -4. I choose the fastest speed so the replay stays short.

For restart after Quit, the test starts a game and fires from the rack, giving -4 as today. It then scrambles aim to 90, power to 20 and the turn to B/W, and quits the game. It asserts that `bGameStarted` is false and Start is offered, which matches what the quit test already expects. It deliberately does not assert `STATE_IDLE` there, because the existing quit test does not show that Quit changes `gameState`. Then it starts again and requires a fresh game. Concretely, the first game leaves a score of -4 and white knocked off 50,30. Under the new test, the second Start must show score 0, white back at 50,30, aim 180, power 65 and a red turn.

For restart after the game ends, I pull the four off-table puts, the B/W turn and the white cut into a `potTheLastBall` helper. `pottingTheLastBallEndsTheGame` then keeps its score-of-4 and white-off-table assertions unchanged. The new test pots the last ball and waits until the current commands include Start again, since a finished game has to offer a way back in. Then it starts and expects a fresh game. Today that sequence is never exercised. Afterwards the score must go from 4 back to 0, with all six balls on their spots.

Restarting exposes a race in `start()`. After a Quit the canvas may still be in `STATE_AIM` from the old game, so waiting only on the state could return before the new game is under way. I make `start()` wait for `bGameStarted` as well as `STATE_AIM`. The first start of every existing test already satisfies both, so their behaviour is unchanged. Quit is synchronous on `bGameStarted`, as the existing quit test shows, and Start probably sets it the same way. So the wait now really follows the second press. The rack checks still assume the layout is in place once the state reads `STATE_AIM`, just as `startLaysTheRack` already does.

Teardown needs nothing new. Every new test ends either in a running game or on the title screen with the app thread alive. `quit()` handles both cases by checking `bGameStarted` and then `bAppThread`. No new imports are needed: `Form`, `List`, `Canvas` and the assertion methods are already imported. No existing check is dropped or loosened.

@@ -52,9 +52,7 @@
 	@Test
 	public void launchShowsTitleScreenAndCommands() {
 		assertTrue(canvas.thread.isAlive());
-		assertFalse(canvas.bGameStarted);
-		assertEquals(SnookerCanvas.STATE_IDLE, canvas.gameState);
-		assertEquals("[Start, Quit, Animation, Help]", labels().toString());
+		assertTitleScreen();
 	}
 
 	@Test
@@ -65,6 +63,7 @@
 		assertTrue(((StringItem) help.get(0)).getText().startsWith("UP,DOWN arrow keys change strike force."));
 		display.commandAction(command("Back"), help);
 		assertSame(canvas, shown(SnookerCanvas.class));
+		assertTitleScreen();
 	}
 
 	@Test
@@ -77,23 +76,24 @@
 			display.commandAction(List.SELECT_COMMAND, speeds);
 			assertEquals(delays[i], canvas.delay);
 			assertSame(canvas, shown(SnookerCanvas.class));
-		}
+			assertTitleScreen();
+		}
+	}
+
+	@Test
+	public void fireOnTheTitleScreenPlaysNoShot() throws Exception {
+		hold(Canvas.FIRE, () -> true);
+		assertTitleScreen();
+
+		// A FIRE before the game must not leave a shot behind for the game to play.
+		start();
+		assertFreshGame();
 	}
 
 	@Test
 	public void startLaysTheRack() throws Exception {
 		start();
-		assertEquals("70,30", at(canvas.cueBall));
-		assertEquals("50,30", at(canvas.whiteBall));
-		assertEquals("10,30", at(canvas.blackBall));
-		assertEquals("32,30", at(canvas.redBall1));
-		assertEquals("26,24", at(canvas.redBall2));
-		assertEquals("26,36", at(canvas.redBall3));
-		assertEquals("[Quit, Animation, Help]", labels().toString());
-		assertEquals(180, canvas.aimAngle);
-		assertEquals(65, canvas.shotPower);
-		assertEquals(0, canvas.score);
-		assertTrue(canvas.stripedTurn);
+		assertFreshGame();
 	}
 
 	@Test
@@ -110,6 +110,37 @@
 		assertEquals(100, canvas.shotPower);
 		hold(Canvas.DOWN, () -> canvas.shotPower == 10);
 		assertEquals(10, canvas.shotPower);
+	}
+
+	@Test
+	public void helpAndAnimationMidGameKeepTheShotSetUp() throws Exception {
+		start();
+		canvas.aimAngle = 225;
+		canvas.shotPower = 30;
+
+		display.commandAction(command("Help"), canvas);
+		Form help = shown(Form.class);
+		assertEquals("Help", help.getTitle());
+		display.commandAction(command("Back"), help);
+		assertSame(canvas, shown(SnookerCanvas.class));
+		assertAiming(225, 30);
+
+		display.commandAction(command("Animation"), canvas);
+		List speeds = shown(List.class);
+		speeds.setSelectedIndex(2, true);
+		display.commandAction(List.SELECT_COMMAND, speeds);
+		assertEquals(15, canvas.delay);
+		assertSame(canvas, shown(SnookerCanvas.class));
+		assertAiming(225, 30);
+
+		// Keys still reach the table after the other screens, and the rack shot plays as before.
+		hold(Canvas.UP, () -> canvas.shotPower == 100);
+		assertEquals(100, canvas.shotPower);
+		canvas.aimAngle = 180;
+		canvas.shotPower = 65;
+		shoot(SnookerCanvas.STATE_AIM);
+		assertEquals(SnookerCanvas.CONTACT_BW, canvas.firstContact);
+		assertEquals(-4, canvas.score);
 	}
 
 	@Test
@@ -139,6 +170,24 @@
 	}
 
 	@Test
+	public void startAfterQuitLaysAFreshRack() throws Exception {
+		start();
+		shoot(SnookerCanvas.STATE_AIM);
+		assertEquals(-4, canvas.score);
+		canvas.aimAngle = 90;
+		canvas.shotPower = 20;
+		canvas.stripedTurn = false;
+
+		display.commandAction(command("Quit"), canvas);
+		assertFalse(canvas.bGameStarted);
+		assertTrue(labels().contains("Start"));
+
+		// Nothing of the quit game may carry over: balls, score, aim, power and turn.
+		start();
+		assertFreshGame();
+	}
+
+	@Test
 	public void pottingRedThenWhiteScoresAndRespotsClear() throws Exception {
 		start();
 		// A red cut into the bottom middle pocket on a red turn: +1, and the next turn is B/W.
@@ -179,19 +228,36 @@
 	@Test
 	public void pottingTheLastBallEndsTheGame() throws Exception {
 		start();
+		potTheLastBall();
+		assertEquals(4, canvas.score);
+		assertTrue(canvas.whiteBall.posX < 0);
+	}
+
+	@Test
+	public void aFinishedGameStartsAgainFromAFreshRack() throws Exception {
+		start();
+		potTheLastBall();
+		assertEquals(4, canvas.score);
+		waitFor(() -> labels().contains("Start"));
+
+		start();
+		assertFreshGame();
+	}
+
+	private void start() throws Exception {
+		display.commandAction(command("Start"), canvas);
+		// A quit game may still be in STATE_AIM, so wait for the new game as well.
+		waitFor(() -> canvas.bGameStarted && canvas.gameState == SnookerCanvas.STATE_AIM);
+	}
+
+	/** Takes every ball but white off the table on a B/W turn and pots white, which ends the game. */
+	private void potTheLastBall() throws Exception {
 		put(canvas.redBall1, -10, -10);
 		put(canvas.redBall2, -10, -10);
 		put(canvas.redBall3, -10, -10);
 		put(canvas.blackBall, -10, -10);
 		canvas.stripedTurn = false;
 		cutIntoBottomPocket(canvas.whiteBall, SnookerCanvas.STATE_IDLE);
-		assertEquals(4, canvas.score);
-		assertTrue(canvas.whiteBall.posX < 0);
-	}
-
-	private void start() throws Exception {
-		display.commandAction(command("Start"), canvas);
-		waitFor(() -> canvas.gameState == SnookerCanvas.STATE_AIM);
 	}
 
 	/**
@@ -237,6 +303,39 @@
 		return SnookerCanvas.toPixels(ball.posX) + "," + SnookerCanvas.toPixels(ball.posY);
 	}
 
+	/** Asserts the title screen: no game, idle, and the commands to start one. */
+	private void assertTitleScreen() {
+		assertFalse(canvas.bGameStarted);
+		assertEquals(SnookerCanvas.STATE_IDLE, canvas.gameState);
+		assertEquals("[Start, Quit, Animation, Help]", labels().toString());
+	}
+
+	/** Asserts a game that has just been laid out: the rack, the default shot, no score, a red turn. */
+	private void assertFreshGame() {
+		assertAiming(180, 65);
+		assertTrue(canvas.stripedTurn);
+	}
+
+	/** Asserts a game waiting for its first shot, from the rack, with the given aim and power. */
+	private void assertAiming(long angle, long power) {
+		assertTrue(canvas.bGameStarted);
+		assertEquals(SnookerCanvas.STATE_AIM, canvas.gameState);
+		assertEquals("[Quit, Animation, Help]", labels().toString());
+		assertEquals(angle, canvas.aimAngle);
+		assertEquals(power, canvas.shotPower);
+		assertEquals(0, canvas.score);
+		assertRack();
+	}
+
+	private void assertRack() {
+		assertEquals("70,30", at(canvas.cueBall));
+		assertEquals("50,30", at(canvas.whiteBall));
+		assertEquals("10,30", at(canvas.blackBall));
+		assertEquals("32,30", at(canvas.redBall1));
+		assertEquals("26,24", at(canvas.redBall2));
+		assertEquals("26,36", at(canvas.redBall3));
+	}
+
 	/** Waits until the display shows a screen of the given type, and returns it. */
 	private <T> T shown(Class<T> type) throws Exception {
 		waitFor(() -> type.isInstance(display.getCurrent()) && display.getCurrentUI() != null);
